The housie ticket check only counts that the first ticket shows fifteen all-digit cells. A ticket with a repeated number or a number outside 1 to 90 still passes, although neither can appear on a real housie ticket. The test should also reject such tickets. When it fails, the message should show the ticket's numbers and say which number is out of range or repeated.

Today the test takes the first child of `ticketLayout` as ticket 1 and collects its cells with `numbers`. That helper keeps every visible, non-empty TextView string made only of digits and parses it. The one assertion on that list is that its size is 15, with the list itself as the failure message. So any fifteen digit strings satisfy the test: "0", "91", or the same "42" shown twice. A rendering bug that duplicates a cell, or a ticket built from the wrong range, would slip through as long as the count comes out right.

Housie numbers run from 1 to 90 and each appears at most once on a ticket. Both rules follow from the game itself and not from any layout detail. I can check them against the list `numbers` already returns, without leaning further on the view tree. I could also check per-column ranges or ascending order down each column. That would mean assuming how the cells are nested inside the ticket's view group, and nothing in this test pins that down beyond "first child is the ticket". I leave those rules alone.

I will add a private static helper next to `numbers`. It takes the list and returns a list of faults as readable strings. A number below 1 or above 90 gives "N is outside 1 to 90". A number whose first index in the list is earlier than its current position gives "N appears more than once". Using `indexOf` keeps it to the `ArrayList`/`List` types already imported, so no new import is needed. Returning descriptions rather than a boolean lets the assertion message say exactly what is wrong. The test then asserts that the fault list is empty, with the numbers and the faults joined as the message, in the same style as the existing count assertion. The count assertion stays as it is and runs first, so a wrong count is still reported on its own terms.

Some examples. For a ticket reading 3, 17, 42, 58, 90 and ten more distinct values between 1 and 90, both the present and the new checks pass. For fifteen cells that include 42 twice, the present test passes; the new one fails with a message ending in "[42 appears more than once]". For a ticket containing 0 and 91, the present test passes. The new check reports "0 is outside 1 to 90" and "91 is outside 1 to 90". A number repeated three times gives two duplicate faults, one for each later occurrence. That is acceptable, since the message exists only to explain the failure.

Nothing else in the flow changes. The login, the deep link, the wait for "Ticket 1", the Gold Dimes balance, the buy click and the refusal dialog check all stay as they are. The `numbers` and `texts` helpers keep their behaviour; the new helper only reads what `numbers` produces. I add a short comment by the new assertion explaining why fifteen digit cells alone are not enough.

@@ -52,6 +52,10 @@
         // the numbers found when the count is not 15.
         ViewGroup ticket = (ViewGroup) ((ViewGroup) tickets.findViewById(R.id.ticketLayout)).getChildAt(0);
         assertTrue(numbers(ticket).toString(), numbers(ticket).size() == 15);
+        // Housie numbers run from 1 to 90 and a ticket never repeats one, so fifteen cells that
+        // merely hold digits are not yet a ticket; the message names each offending number.
+        List<String> faults = faults(numbers(ticket));
+        assertTrue(numbers(ticket) + " " + faults, faults.isEmpty());
         assertTrue(App.texts(tickets).contains("10 Gold Dimes"));
 
         App.click(tickets, R.id.buttonBuyTicket);
@@ -75,6 +79,25 @@
         return out;
     }
 
+    /**
+     * What keeps a ticket's numbers from being a housie ticket: each must lie in 1 to 90 and
+     * appear only once. Empty when the numbers are fine.
+     */
+    private static List<String> faults(List<Integer> numbers) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = numbers.get(i);
+            if (number < 1 || number > 90) {
+                out.add(number + " is outside 1 to 90");
+            }
+            // A first occurrence earlier than this position means the number was already seen.
+            if (numbers.indexOf(number) < i) {
+                out.add(number + " appears more than once");
+            }
+        }
+        return out;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Both GONE and INVISIBLE fail the VISIBLE check, and empty cells fail the length check,
